A certificate response can carry response info, and the class already parses it out of incoming sequences and writes it back when encoding. Callers, however, have no way to read it: the request id, status and certified key pair each have an accessor, but the response info does not. Anyone who receives a response with extra info has to re-encode the object and pick the sequence apart by hand to get at it. Callers should be able to read the response info directly, both as the octet string and as its plain bytes, and get null when it is absent.

The class keeps four fields: `certReqId`, `status`, `certifiedKeyPair` and `rspInfo`. The private sequence constructor fills `rspInfo` in two situations. With exactly three elements, a third element that is an `ASN1OctetString` becomes `rspInfo`. With four or more elements, index 3 becomes `rspInfo`. The public four-argument constructor also accepts it, and `toASN1Primitive` appends it when it is not null. So the value goes in through both routes and comes out again in the encoding.

What is missing is a way to read it. There are getters for `certReqId`, `certifiedKeyPair` and `status`, and none for `rspInfo`. The field is therefore write-only from a caller's point of view. The only way to reach it today is to call `toASN1Primitive`, cast the result to a sequence and repeat the positional logic of the constructor, including the type test in the three-element case. That duplicates the parsing rules this class exists to hold, and it is easy to get wrong: treating index 2 as the key pair in a three-element sequence breaks as soon as the third element is the octet string.

The fix is to add the missing accessor, `getRspInfo`, in the same style as the other three: a plain return of the field, null when absent. Most callers that care about response info want its contents, not the wrapper, so I also add `getRspInfoOctets`. It returns null when `rspInfo` is null and otherwise `rspInfo.getOctets()`. That saves every caller the same null check before unwrapping. I thought about returning an empty array for the absent case. I rejected it because it would blur "no response info" with "response info of zero length", which are different encodings, and because the other getters already signal absence with null.

I do not touch the parsing or the encoding. Nothing about which element lands in which field changes, so a sequence decodes to the same fields and re-encodes to the same bytes as before. The new methods only read. The existing public constructors and `fromObject` keep their behaviour and exceptions, so every current caller compiles and behaves as it does now.

Some comments have to follow. The header comment at the top of the file describes the class's behaviour; I add a sentence saying every part can be read back and that the response info is also available as raw octets. The class Javadoc gets a note that absent optional parts read back as null. The four-argument constructor's Javadoc currently says only that null parts are omitted by `toASN1Primitive`; I extend it to say the matching getters then return null, which is now true for both optional parts.

Take a three-element sequence of INTEGER 5, a status, and an OCTET STRING with bytes 0x01 0x02. Today, parsing puts the octet string in `rspInfo`, `getCertifiedKeyPair` returns null, and no method hands back the octet string. With the new methods, `getRspInfo` returns that octet string, `getRspInfoOctets` returns the two bytes 0x01 0x02, and `getCertifiedKeyPair` still returns null. For a two-element sequence of INTEGER 7 and a status, `seq.size() >= 3` is false, so neither optional field is set. Both new methods return null there.

Edge cases are few. A four-element sequence yields its index-3 element from `getRspInfo` and its index-2 element from `getCertifiedKeyPair`. An object built with `new CertResponse(id, status)` delegates with nulls, so both new getters return null. An octet string of zero length yields a zero-length array from `getRspInfoOctets`, not null, which keeps it distinguishable from absence.

A test should decode the three-element octet-string case and check that `getRspInfo` is non-null and `getRspInfoOctets` matches the encoded bytes. It should decode a four-element sequence and check that both optional getters are populated. It should check that a two-element sequence and the two-argument constructor give null from both new methods. It should also confirm that an object built with the four-argument constructor returns the same octet string it was given.

@@ -4,6 +4,8 @@
  * fromObject reuses an existing instance or parses a sequence through the private constructor,
  * which reads elements by position. toASN1Primitive writes them back in the same order, leaving
  * out whichever optional part is null. The public constructors reject a null id or status.
+ * Every part, including the response info, can be read back through a getter, and the response
+ * info is also offered as its raw octets.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /**
  * Sequence of a request id and a status, optionally followed by a certified key pair
  * and response info.
+ * <p>
+ * The optional parts read back as null when they are absent.
  */
 public class CertResponse
         extends ASN1Object {
@@ -102,12 +106,33 @@
         return status;
     }
 
+    /**
+     * Returns the response info octet string, or null when the response carries none. A three
+     * element sequence whose third element is an octet string yields it here, as does the fourth
+     * element of a longer sequence.
+     */
+    public ASN1OctetString getRspInfo() {
+        return rspInfo;
+    }
+
+    /**
+     * Returns the contents of the response info, or null when the response carries none. A
+     * present but empty octet string gives an empty array, not null.
+     */
+    public byte[] getRspInfoOctets() {
+        if (rspInfo == null) {
+            return null;
+        }
+        return rspInfo.getOctets();
+    }
+
     public CertResponse(ASN1Integer certReqId, PKIStatusInfo status) {
         this(certReqId, status, null, null);
     }
 
     /**
-     * The key pair and response info may be null, in which case toASN1Primitive omits them.
+     * The key pair and response info may be null, in which case toASN1Primitive omits them and
+     * the matching getters return null.
      */
     public CertResponse(ASN1Integer certReqId, PKIStatusInfo status, CertifiedKeyPair certifiedKeyPair, ASN1OctetString rspInfo) {
         if (certReqId == null) {
